A product stores the very list objects its callers hand to the feature and package setters. If a caller later clears, refills or reuses its own list, the product's features or packages change with it, with no call on the product. The class is also declared Serializable, but it keeps whatever List implementation it receives, so a non-serializable list makes writing the product fail. Each product should keep its own serializable copy of the lists it is given. Unset or null lists should still read back as null, and the serialized form should not change.

The bean is a plain holder. Most fields are immutable strings and primitives, so storing them by reference is harmless. The two list fields, features and packages, are different. setFeatures and setPackages each assign the incoming reference straight to the field, and the class header says outright that lists passed in stay shared with the caller.

That sharing is a real defect for this class in two ways. First, the product does not own its state. The JSON parsing code builds a captions list and a package array and passes them in with info.setFeatures(captions) and info.setPackages(albumProductArray). If that code, or any later caller, reuses or clears one of those lists after handing it over, the product silently changes. The introduction screen then reads something other than what was parsed when it does imageUrls = albumProduct.getFeatures() or product.getPackages().size(). Nothing in the product's own API was called, yet its contents moved.

Second, the class implements Serializable, and products are probably passed between screens as serialized extras. Because the field type is the List interface, the bean keeps whatever implementation it received. An ArrayList or the list from Arrays.asList serializes fine. A view such as the result of subList on an ArrayList, or a custom wrapper, is not Serializable, and writing the product then fails with NotSerializableException. So the bean's declared contract depends on a detail of how each caller built its list.

Both problems have one cause: the setters keep the caller's object. Both go away if each list setter stores a fresh java.util.ArrayList built from the incoming list. The copy belongs to the product alone, keeps the element order, and is always serializable as a container. I will put this in one private static generic helper, copyOf. It returns null for a null source and otherwise returns new ArrayList<T>(source). Both setters call it, and java.util.ArrayList becomes a new import.

I considered changing the field types to ArrayList, or returning unmodifiable views from the getters. Changing the declared field types changes the class descriptor, and with it the default serial version, so products serialized under the current shape would no longer read back. Unmodifiable views from the getters would change what callers get today. A screen that takes getFeatures() and edits it would start throwing. The task is to decouple the product from the lists handed in, not to forbid readers from using the lists they get back. So the getters keep returning the product's own list, as they do now.

Serialized compatibility needs attention, because no explicit serialVersionUID is declared and the default one is computed from the class shape. Field names and declared types stay as they are. The default computation ignores private methods, so a private static helper does not move it. Changing the bodies of setFeatures and setPackages does not affect it either, since only their signatures enter the hash. Objects written before this change should therefore still deserialize. I will not add an explicit serialVersionUID. Picking a value by hand would almost certainly differ from the computed one and break exactly the data I want to keep readable.

Null handling must stay as it is. Today setPackages(null) leaves getPackages() returning null, and a product whose setters are never called also returns null. The field comment on packages says so, and the introduction screen's getPackages().size() already depends on packages having been set. The helper therefore passes null through unchanged rather than turning it into an empty list. Turning null into an empty list would be a behaviour change no one asked for, and would hide a missing-data case instead of fixing sharing.

Here is a concrete example. A caller builds captions holding "A" and "B", calls setFeatures(captions), and then calls captions.clear() to reuse the list for the next product. Today getFeatures() on the first product returns an empty list, because it is the same object. With the copy it returns a list holding "A" and "B". The caller's list is still cleared, which is the caller's business.

A second example: a caller passes a subList of a larger ArrayList to setPackages. Today the field holds that view, and serializing the product throws NotSerializableException for the view class. With the copy the field holds an ArrayList with the same elements, and serialization proceeds. Whether it succeeds then depends only on the elements. AlbumProductPackage is probably Serializable already, since the bean is used this way, but that still has to be checked, and it is outside this class.

The copy is shallow. Elements are shared between the caller's list and the product's copy. For the feature strings this does not matter, because strings are immutable. For packages, a caller that mutates an AlbumProductPackage after handing it over still affects the product. Deep-copying package objects would need knowledge of that class that this bean should not carry. The problem at hand is about the list containers, so I will state in the comments that the copy is of the list, not of its elements.

One comment becomes false and needs mending. The class header currently says setters store the references they are given and that lists stay shared with the caller. It needs to say that the two list setters keep a private ArrayList copy, and that getters return the product's own lists. The comment on the packages field stays accurate about staying null, but it should add that a non-null setPackages call stores a copy. The features field has no comment today. I will add a short one matching packages, so a reader does not assume features is handled differently.

The cost is one allocation per setter call, proportional to the list size. Feature and package lists are short and set once per parsed product, so this is negligible. Order is preserved because the ArrayList copy constructor iterates the source in order. An empty source gives an empty ArrayList, so an empty list set today still reads back as empty, not null.

A test should pin down four things. Clearing or adding to the list passed to setFeatures after the call leaves getFeatures() unchanged in size and content, and the same holds for setPackages. setFeatures(null) and setPackages(null) make the getters return null, as does a fresh product. A product given a subList for features, with string elements, can be written through an ObjectOutputStream and read back with equal contents. A fourth check that getFeatures() still returns the same instance on repeated calls would guard the decision to keep returning the product's own list.

@@ -1,14 +1,18 @@
 /*
  * Holds one purchasable product as a serializable bean: its identity, display texts and images, a
  * price, a list of feature strings, the packages offered under it, two photo-count fields and a
- * template flag. Setters store the references they are given, and getters hand the same references
- * back, so lists passed in stay shared with the caller. The one derived value is getPriceText.
+ * template flag. The two list setters keep a private ArrayList copy of what they are given, so a
+ * caller that later clears, refills or reuses its own list does not change the product, and the
+ * stored lists are always of a serializable type whatever List implementation was passed in. The
+ * copies are shallow: the elements themselves are shared. Getters hand back the product's own
+ * lists. The one derived value is getPriceText.
  */
 package com.dordatec.mellera.v3.bean.album.timealbum;
 
 import com.dordatec.mellera.v3.tools.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +25,16 @@
     private String productName;
     /**
      * Packages offered under this product; no default list is created, so this stays null until
-     * setPackages is called.
+     * setPackages is called with a non-null list. When set, it holds the product's own copy of the
+     * list, never the caller's list object.
      */
     private List<AlbumProductPackage> packages;
     private double price;
     private String description;
+    /**
+     * Feature strings of this product; like packages, either null or the product's own copy of
+     * the list given to setFeatures.
+     */
     private List<String> features;
 
     private String photoAdUrl;
@@ -56,8 +65,12 @@
         this.photoAdUrl = photoAdUrl;
     }
 
+    /**
+     * Stores a copy of features, so later changes to the caller's list do not reach this product.
+     * Passing null leaves the product without features, as before.
+     */
     public void setFeatures(List<String> features) {
-        this.features = features;
+        this.features = copyOf(features);
     }
 
     public void setTemplate(boolean template) {
@@ -76,8 +89,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores a copy of packages, so later changes to the caller's list do not reach this product.
+     * The package objects themselves are not copied. Passing null leaves getPackages returning
+     * null, as before.
+     */
     public void setPackages(List<AlbumProductPackage> packages) {
-        this.packages = packages;
+        this.packages = copyOf(packages);
     }
 
     public int getPhotoNum() {
@@ -137,4 +155,17 @@
         return Tools.formatDecimal(price) + "元";
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or null when
+     * source is null. The result belongs to this product alone and is serializable as a container
+     * whatever List implementation source is. Kept private so the class's default serial version
+     * does not change.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
